On the item summary screen, typing in the search box narrows the table, but the labels underneath keep showing the item count and totals for the whole date range. The printed report has the same mismatch: its item count follows the narrowed table, while its amounts still cover every row. Whenever a search is active, the item count, item total, tax total and grand total should describe only the rows still shown, on screen and in print. The item label should read like "3 of 12 Items" while narrowed. The invoice count stays a whole-range figure.

Today `setupUI(JTable, JTextField)` hands the table to a `TableRowFilter` that narrows the view on key presses in `tfSearch`, without running another query. The summary labels are written only once per load, at the end of `setTableItem`. They use `itemTotal`, `taxTotal` and `grandTotal`, which are summed over every entry of `sList`, and the item label uses `sList.size()`. Once the user types a search term, the table shrinks but the labels keep describing the full range. Nothing refreshes them when the filter changes.

`Print` carries the same mix. It sends `table.getRowCount()` as TOTAL_ITEM, and that counts view rows, so it already respects the filter. The three TOTAl_ amounts come from the full-load BigDecimals. A printout made while a search is active therefore pairs a narrowed count with unnarrowed money totals.

Here is an example. Say a load returns 12 items whose excluding-tax totals add up to 1500.00, and a search leaves 3 rows worth 100.00, 50.50 and 20.00. Today the labels show "12 Items" and 1500.00, and the print shows TOTAL_ITEM 3 next to TOTAl_ITEM_AMOUNT 1500.00. After the change the labels read "3 of 12 Items" and 170.50, and the print sends 3 and 170.50. With an empty search all 12 rows are in view, so the text stays "12 Items" and 1500.00 as it is now.

The totals have to be computed from whatever rows the table currently shows. I considered parsing the formatted cells in columns 5 to 7, but those cells already went through `df`, so summing them would repeat rounding. It is better to go back to the `InvVoucher` objects. Model rows are added in the same order as the list, so `table.convertRowIndexToModel(row)` gives the list index for each view row. The sums are then built with `new BigDecimal(...)` exactly as the load loop builds them.

I should not index `sList` directly, though. `sList` is reassigned in `doInBackground` on a worker thread. If a key event arrives while a reload is running, the table would still hold the old rows while `sList` already points at the new result, and model indices would pick the wrong vouchers or run past the end. So at the start of `setTableItem`, which runs on the event thread, I take a copy into a new `tableList` field and let the summary read only that copy. The copy always matches the rows in the model. As an extra guard, the loop skips any model index at or beyond `tableList.size()`.

The label writing moves out of `setTableItem` into a private `setSummary` method, and `setTableItem` calls it right after `fireTableDataChanged()`. The row sorter reacts to that model event synchronously, so the view is already current when the method runs. A filter left in place across a date change is therefore reflected at once. The full-range `itemTotal`, `taxTotal` and `grandTotal` are still computed as before and kept. The view totals go into three new fields, `viewItemTotal`, `viewTaxTotal` and `viewGrandTotal`, and `Print` switches to those. Their comments change to say which figures are whole-range and which follow the view.

Triggering is the part I cannot fully control, because the filter's own key handling lives in `TableRowFilter`. From its name, `filterOnKeyPress` probably reacts to key press or release events on the field. I add my own `keyReleased` listener on `tfSearch`, and it does not recompute directly; it queues `setSummary` with `SwingUtilities.invokeLater`. By the time the queued task runs, every listener for that key event has finished, whichever of pressed or released the filter uses and in whatever order listeners fire. I chose this over listening to the row sorter, because the sorter may not exist yet when `setupUI` runs, or `TableRowFilter` may replace it, and a listener on the wrong sorter would stay silent. This needs imports for `KeyAdapter` and `SwingUtilities`. The lambda style is already used for this class in the window that creates it.

The invoice label is deliberately left alone. `invoiceCount` comes from a separate query over the whole range and group. The per-item counts in column 3 cannot be added into a count of distinct invoices, because one invoice usually carries several items. `setSummary` keeps writing `invoiceCount` as before, and a comment there explains why that one figure does not follow the search.

For the item label, I compare the number of rows counted in the view against `tableList.size()`. When they are equal the old text "N Items" is kept, so an unfiltered screen looks exactly as it does today. When they differ the text becomes "shown of N Items", so the user can see that a search is hiding rows. If the search hides everything, the labels read "0 of N Items" with 0.00 totals, which is accurate.

Before the first load finishes, a key press in the search box now sets the labels to "0 Items" and 0.00, where they would otherwise keep their designer text. Loading starts as soon as the window is built, so this window is brief, and the values are correct for an empty table. `Print` before any load still passes null totals to `Decimals.get2`, just as it passes the null full-range totals today, so that behaviour does not change. The dead `itemCount` field and the unused `itemIdList` stay untouched.

Other callers are unaffected. The three `setupUI` overloads, `setShortcuts`, `loadByDate`, `Print` and `exportToXL` keep their signatures, and export still copies the table's own cells. The date picker listeners still call `loadByDate`, and that now ends in `setSummary` through `setTableItem`.

A test should load a known list, apply a filter that leaves a subset, and pump the event queue. It should then check that the item label reads "k of n Items", that the three amount labels equal the subset sums formatted with two decimals, that the invoice label is unchanged, and that clearing the filter restores the full figures and the plain "n Items" text. It should also check that `Print` puts the subset totals into the TOTAl_ keys.

@@ -18,6 +18,7 @@
 import globals.DateSetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -87,6 +89,15 @@
         // without running another query.
         TableRowFilter filter = new TableRowFilter(this.table);
         filter.filterOnKeyPress(tfSearch);
+
+        // The summary labels follow the same narrowing. The refresh is queued on the event thread
+        // so it reads the view only after the filter has handled the key.
+        tfSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(() -> setSummary());
+            }
+        });
 
     }
 
@@ -196,6 +207,9 @@
     private void setTableItem() {
         // Totals restart from zero on every load so repeated searches do not pile up.
         new TableStyle(table).ClearRows();
+        // The rows about to be shown are kept apart from sList, which the next background load
+        // replaces while these rows may still be in the table.
+        tableList = new ArrayList<>(sList);
 
         itemCount = 0;
         itemTotal = new BigDecimal("0");
@@ -205,7 +219,8 @@
         for (InvVoucher vch : sList) {
 
             // Sums are kept as BigDecimal while many rows are added; e.g. rows of 100.00 and 50.50
-            // give itemTotal 150.50, which the label later shows as "150.50".
+            // give itemTotal 150.50, which the label shows as "150.50" while no search narrows
+            // the table.
             itemTotal = itemTotal.add(new BigDecimal(vch.getTotalExclTax()));
             taxTotal = taxTotal.add(new BigDecimal(vch.getTaxAmount()));
             grandTotal = grandTotal.add(new BigDecimal(vch.getTotalInclTax()));
@@ -228,14 +243,44 @@
         model.fireTableDataChanged();
 
         // ---- set Doc summay
-        l_itemCount.setText(sList.size() + " Items");
-        // The invoice label shows the separately queried invoiceCount rather than anything summed
-        // from column 3.
+        setSummary();
+
+    }
+
+    /**
+     * Fills the summary labels from the rows the table currently shows, so a search in tfSearch
+     * narrows the totals along with the rows. Runs on the event thread only.
+     */
+    private void setSummary() {
+        viewItemTotal = new BigDecimal("0");
+        viewTaxTotal = new BigDecimal("0");
+        viewGrandTotal = new BigDecimal("0");
+
+        // View rows are mapped back to model rows, which follow the order of tableList.
+        int shown = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow >= tableList.size()) {
+                continue;
+            }
+            InvVoucher vch = tableList.get(modelRow);
+            viewItemTotal = viewItemTotal.add(new BigDecimal(vch.getTotalExclTax()));
+            viewTaxTotal = viewTaxTotal.add(new BigDecimal(vch.getTaxAmount()));
+            viewGrandTotal = viewGrandTotal.add(new BigDecimal(vch.getTotalInclTax()));
+            shown++;
+        }
+
+        if (shown == tableList.size()) {
+            l_itemCount.setText(tableList.size() + " Items");
+        } else {
+            l_itemCount.setText(shown + " of " + tableList.size() + " Items");
+        }
+        // The invoice label shows the separately queried invoiceCount for the whole range rather
+        // than anything summed from column 3, so it does not follow the search.
         l_InvoiceCount.setText(String.valueOf(invoiceCount));
-        l_itemTotal.setText(df.format(itemTotal.doubleValue()));
-        l_taxTotal.setText(df.format(taxTotal.doubleValue()));
-        l_grandTotal.setText(df.format(grandTotal.doubleValue()));
-
+        l_itemTotal.setText(df.format(viewItemTotal.doubleValue()));
+        l_taxTotal.setText(df.format(viewTaxTotal.doubleValue()));
+        l_grandTotal.setText(df.format(viewGrandTotal.doubleValue()));
     }
 
     public void exportToXL() 
@@ -253,8 +298,8 @@
 
         Map<String, String> hm = new HashMap<>();
 
-        // Report parameters come from the company record, the picker dates and the totals kept
-        // from the last setTableItem run.
+        // Report parameters come from the company record, the picker dates and the totals of the
+        // rows in view, so a narrowed table prints narrowed amounts.
         hm.put("COMPANY_NAME",
                 CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS",
@@ -269,11 +314,11 @@
         hm.put("TOTAL_ITEM",
                 table.getRowCount() + "");
         hm.put("TOTAl_ITEM_AMOUNT",
-                Decimals.get2(itemTotal));
+                Decimals.get2(viewItemTotal));
         hm.put("TOTAl_TAX_AMOUNT",
-                Decimals.get2(taxTotal));
+                Decimals.get2(viewTaxTotal));
         hm.put("TOTAl_AMOUNT",
-                Decimals.get2(grandTotal));
+                Decimals.get2(viewGrandTotal));
 
         // Maps the names of columns 0 through 7 to COLUMN_n placeholders keyed by their index.
         for (int col = 0; col < 8; col++) {
@@ -322,12 +367,21 @@
     int invoiceCount;
     int itemCount;
     /**
-     * Running totals rebuilt by setTableItem and reused by Print, so they reflect the most recent
-     * load.
+     * Running totals of the whole most recent load, rebuilt by setTableItem.
      */
     BigDecimal itemTotal;
     BigDecimal taxTotal;
     BigDecimal grandTotal;
+    /**
+     * Totals of the rows in view, rebuilt by setSummary and reused by Print.
+     */
+    BigDecimal viewItemTotal;
+    BigDecimal viewTaxTotal;
+    BigDecimal viewGrandTotal;
+    /**
+     * Copy of the list behind the current table rows, in model row order.
+     */
+    ArrayList<InvVoucher> tableList = new ArrayList<>();
 
     /**
      * Model column indices; they must stay in step with the row layout built in setTableItem.
